The push test repeats the same two steps for every notification-open case: send the push, then pull the next started intent by hand. Nothing checks that a push opens only one screen, so a receiver that started the target twice, or an extra screen alongside it, would still pass. The page case also only covers a URL that already has a query. The wanted outcome is a shorter way to say "open this push and give me what it started" that also fails when more than one screen opens. Two more things should be covered: a page URL without a query, and a received notification that names a page without opening it.

Today `push` clears the application's queue of started intents, sends a broadcast with the given action and an optional JSON extra under "cn.jpush.android.EXTRA", then idles the main looper. In `aPushReloadsTheMessageBadgeAndOpensWhatItNames`, every notification-open case follows it with a separate `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call. That happens three times, for the type 2 page, the type 3 screen and the unknown class name. Each time only the first started intent is read. Anything queued after it is ignored, and the next `push` clears it silently before the following case.

So the test proves that the right screen comes first, but not that it is the only one. A receiver that opened the web view and then also started the main screen, or handled the same broadcast twice, would pass unchanged. Because `push` drains the queue up front, the leftover never reaches a later assertion either.

I want a small helper next to `push`, called `opened`. It sends the notification-opened action with the given extra and returns the first started intent, or null if nothing started. Before returning, it asserts that nothing else was started. The second `getNextStartedActivity` must come back null, and if it doesn't, the failure message is the stray intent's `toString`, so the test report names the extra screen. The existing `assertNull` static import covers the overload with a message, so no new import is needed.

I put this in a helper rather than adding a second `assertNull` after each case because the one-screen rule belongs to every open push, including ones added later. Writing it once means no case can forget it. I also considered making `push` itself return the started intent. But `push` also sends NOTIFICATION_RECEIVED, where the caller wants to assert that nothing opened, and returning a value there would blur the difference. A separate helper named for the open action reads better at the call sites, since each becomes a single line: `Intent web = opened(page);`, `Intent goods = opened(screen);`, `assertNull(opened(screen));`.

The unknown-class case gets stricter in a useful way. Before, `assertNull` only checked the first queued intent. Now `opened` checks that the second is null before the outer `assertNull` checks the first. That adds nothing new in practice, because if the first is null the queue is probably empty. It keeps the call sites uniform, though, and every existing assertion stays. Intent class names, the "url" extra, the "id" string extra and the "n" int extra are all still compared as before.

The second gap is in the page case. The comment above it says the URL already has a query, so "&userId=1" is appended. By the same reasoning, a URL with no query should get "?userId=1" instead. That path is not exercised anywhere. Query-string joining is exactly where off-by-one-character bugs live. A receiver that always used "&" would produce ".../web/activity.html&userId=1", and a web view would load a path that doesn't exist.

I add a separate test for it. It logs in with `logIn(PHONE, PASSWORD)` so the user id is 1, as in the existing test. It builds a type 2 extra whose html_url is `server.data().url("/web/activity.html")` with no question mark. It then expects `opened(page)` to start `CustomWebView` with a "url" extra equal to `server.data().url("/web/activity.html?userId=1")`. I compare against the server's own `url` helper rather than a literal, just as the existing case does, so the host and port stay out of the test.

In the same test I cover the received action carrying that same page extra. The first test only sends NOTIFICATION_RECEIVED with a null extra, and the comment there says its job is to make the badge reload. A received push is not a tap on the notification, so it should start no screen even when its payload names one. The check is `push` with the received action and the page, followed by `assertNull` on the next started activity. I call `push` directly here, not `opened`, because the action differs. This also shows why `push` should keep returning nothing.

Ordering matters in the new test. The received push comes first, and its assertion drains the queue before `opened` runs. `opened` then calls `push`, which clears the queue again, so there is no cross-talk either way. Started screens from the login itself are cleared the same way, which is what the existing comment in `push` describes.

Here are two examples with their values. With the type 3 extra naming `GoodsDetailsActivity` and params id "2" and n 5, the present lines read one intent and check its class and extras. The new lines read the same intent and check the same things, then also read the queue once more and require null. If the receiver had also started `MainActivity`, the present test passes and the new one fails with that intent's description. With html_url set to the query-less page, the present file has no case at all. The new test expects the "url" extra to end in "?userId=1".

The header comment at the top describes `push` and `fromWeChat`, so it needs a sentence about `opened`: it does the same as `push` for a notification-opened push, and returns the one screen that push started, or null. Nothing else in the header becomes false. The app update and WeChat tests don't touch the push helpers and stay as they are.

One thing I can't settle from these lines is whether the real receiver ever starts two activities on purpose for an open push, for example a launcher screen under the target. The existing assertions read only the first intent and never say so either way. Each case names exactly one screen it expects, and the comments describe a single screen being opened, so I take one screen per push as the intended behaviour and pin it.

@@ -2,7 +2,8 @@
  * Covers code that runs without a screen of its own: push broadcasts, the app update download, and
  * the WeChat pay and login callbacks. push empties the queue of started intents, sends a broadcast
  * with the push action and an optional JSON extra, then runs the main looper so receivers act
- * before the assertions. fromWeChat builds a response through the WeChat SDK's MMessageActV2,
+ * before the assertions. opened does the same for a notification-opened push and returns the one
+ * screen that push started, or null. fromWeChat builds a response through the WeChat SDK's MMessageActV2,
  * takes the intent it starts, and tests launch the entry activities with it through Robolectric.
  * Assertions cover toasts, started intents, badge text, server data and whether activities are
  * finishing.
@@ -64,6 +65,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a notification-opened push with the given extra and returns the screen it started, or
+     * null when it started none. A push opens at most one screen, so a second started intent fails
+     * the test with that intent's description.
+     */
+    private static Intent opened(JSONObject extra) {
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", extra);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent another = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(String.valueOf(another), another);
+        return started;
+    }
+
     /** The intent WeChat sends back to the app's entry activity with the response. */
     private static Intent fromWeChat(String entry, BaseResp response) {
         Bundle bundle = new Bundle();
@@ -104,8 +118,7 @@
         // has a query, so "&userId=1" is added.
         page.put("type", 2);
         page.put("html_url", server.data().url("/web/activity.html?id=3"));
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", page);
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent web = opened(page);
         assertEquals(CustomWebView.class.getName(), web.getComponent().getClassName());
         assertEquals(server.data().url("/web/activity.html?id=3&userId=1"), web.getStringExtra("url"));
 
@@ -115,16 +128,32 @@
         screen.put("type", 3);
         screen.put("class_full_name", GoodsDetailsActivity.class.getName());
         screen.put("params", "[{\"name\":\"id\",\"type\":\"string\",\"value\":\"2\"},{\"name\":\"n\",\"type\":\"integer\",\"value\":5}]");
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", screen);
-        Intent goods = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent goods = opened(screen);
         assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("2", goods.getStringExtra("id"));
         assertEquals(5, goods.getIntExtra("n", 0));
 
         // An unknown class name starts nothing.
         screen.put("class_full_name", "io.dcloud.H5B3E0512.NoSuchScreen");
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", screen);
+        assertNull(opened(screen));
+    }
+
+    @Test
+    public void aPushPageWithoutAQueryGetsTheUserIdAsItsQuery() throws Exception {
+        logIn(PHONE, PASSWORD);
+        JSONObject page = new JSONObject();
+        // Type 2 with an html_url that has no query yet, so the user id starts one: "?userId=1".
+        page.put("type", 2);
+        page.put("html_url", server.data().url("/web/activity.html"));
+
+        // A received notification only reloads the badge; it opens nothing even when it names a
+        // page.
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", page);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        Intent web = opened(page);
+        assertEquals(CustomWebView.class.getName(), web.getComponent().getClassName());
+        assertEquals(server.data().url("/web/activity.html?userId=1"), web.getStringExtra("url"));
     }
 
     @Test
